The resource pager decides what each tab shows only from where the tab sits: the first tab is always manpower, the second always equipment, and every later tab material. A screen that wants, say, only manpower and material ends up with an equipment page under the "Material" title. Callers should be able to say which kind of page each title shows, in any order and combination. Callers that add titles the way they do today must get exactly the same pages as now. Callers should also be able to find out which kind of page sits at a given tab.

Today the adapter keeps only a list of titles. getCount returns the size of that list, and getItem switches on the raw position. Position 0 builds ShiftManpowerView, position 1 builds ShiftEquipmentView, and position 2 together with anything beyond it builds ShiftMaterialView. The page kind is therefore implied by how many addFragment calls came before. The title text and the page content are two separate facts that only line up if the caller adds titles in exactly the manpower, equipment, material order.

That coupling is where the gap is. The title passed to addFragment is purely cosmetic; nothing ties it to a page kind. Say a caller adds "Manpower" and then "Material". getItem(1) falls into the EQUIPMENT case and returns ShiftEquipmentView.newInstance(date, shiftIndex), so an equipment page appears under the "Material" tab. There is also no way to show two equipment tabs, or to put material first. The three constants MANPOWER, EQUIPMENT and MATERIAL already exist, but they are private and serve only as switch labels for positions, so a caller has nothing to name a kind with.

I want the adapter to record a page kind next to each title. A second list, fragmentTypes, is filled in step with fragmentTitles. getItem then switches on fragmentTypes.get(position) instead of position. I make the constants public so callers can name a kind, and I add an overload addFragment(String title, int type). The single-argument addFragment stays and keeps its meaning. It works out the kind the way getItem does today: 0 gives manpower, 1 gives equipment, anything else gives material. Then it delegates to the new overload.

I considered other designs. One is to make getItem look at the title string, but titles are localized resource strings, so matching on them would break in other languages. Another is to hand the adapter a fixed array of kinds in the constructor. That would force the known caller, which builds the adapter with getChildFragmentManager(), unit, date and shiftIndex and then calls addFragment three times, to change its constructor call. Keeping kind and title together in addFragment matches how pages are already declared one at a time. It also leaves the constructor signature untouched.

Compatibility is the main constraint. The existing caller adds the manpower, equipment and material titles in that order through the one-argument addFragment. Under the new lines those calls record kinds 0, 1 and 2. getItem switches on those stored values, which equal the positions, so it builds exactly the same three fragments as before. A fourth title added with the old method would sit at position 3 and be recorded as MATERIAL, which is what the default branch gives it today. So the odd "extra titles each add one more material page" behaviour is kept for old-style calls.

Both kind switches keep the shape "case MATERIAL: default:" so they stay close to the existing code. For the stored kind in getItem, the default branch can no longer be reached with a bad value, because the new overload rejects anything other than the three constants. It throws IllegalArgumentException with the offending value in the message. Failing when the page is added is much better than quietly building a material page for a typo: an unknown kind would otherwise look like a correct but wrong page. I update the comment inside getItem so it no longer claims that positions outside 0 to 2 decide the page.

Callers that arrange pages freely also need to know what sits where. For example, a screen that wants to open on the material tab has no way to find its index once the order is no longer fixed. So I add getPageType(int position), returning the stored kind, next to getPageTitle. It behaves like getPageTitle for out-of-range positions: it throws from the list lookup. That fits a method whose callers are expected to stay within getCount.

restoreState needs no change for this feature. It pushes date and shift through the BaseDialogFragment interface, which every kind implements, and then caches restored fragments by the position parsed from the "f" keys. FragmentStatePagerAdapter itself ties restored fragments to positions. So a caller has to re-add its pages in the same order and with the same kinds on every creation, which any sane caller does anyway. The caching in getItem and destroyItem is keyed by position and does not care about kind, so updateDateAndShift and clearData keep reaching every live page in the same way.

The header comment currently states the position-to-kind mapping as the rule of the class. After the change that mapping is only the default for titles added without a kind, so I rewrite the first sentences to say so. The constants get a short comment explaining that they name the kinds callers pass in. The comment on getCount ("The count follows the addFragment calls") remains true, because both overloads add exactly one title and one kind.

Here is a worked example. Today, addFragment("Manpower") followed by addFragment("Material") yields getCount() == 2, getPageTitle(1) == "Material", and getItem(1) returning a ShiftEquipmentView. Under the new lines, addFragment("Manpower", MANPOWER) and addFragment("Material", MATERIAL) yield the same count and title. getItem(1) now returns ShiftMaterialView.newInstance(date, shiftIndex), and getPageType(1) == MATERIAL. A call of addFragment("X", 7) throws IllegalArgumentException reading "Unknown page type 7", and nothing is added to either list, so the two lists stay the same length.

A second example checks the old path. Three calls to addFragment with the manpower, equipment and material strings store kinds 0, 1 and 2. getItem(0), getItem(1) and getItem(2) return ShiftManpowerView, ShiftEquipmentView and ShiftMaterialView, each built from the current date and shiftIndex, and each put into cachedFragments at its position, exactly as now.

One edge case matters for the two lists. The validation in the overload happens before either list is touched. A rejected kind therefore cannot leave fragmentTitles one entry longer than fragmentTypes, which would otherwise make getItem fail for a position that getCount reports. The title is not checked. getPageTitle never checked it either, and a null title is the caller's business, as today.

A test should pin down several things. Three one-argument calls give the same fragment classes at positions 0, 1 and 2, and a fourth gives a material page. Explicit kinds override position, both for getItem's fragment class and for getPageType. An unknown kind throws and leaves getCount unchanged. updateDateAndShift still reaches pages created through explicitly typed titles, which follows from getItem caching by position no matter the kind.

@@ -1,6 +1,9 @@
 /*
- * State-saving pager with one page per added title: position 0 is manpower, 1 is equipment, and 2
- * or higher is material. cachedFragments maps each position to its live page fragment. getItem and
+ * State-saving pager with one page per added title. Each title carries a page kind: manpower,
+ * equipment or material. A title added with an explicit kind shows that kind wherever it sits; a
+ * title added without one takes its kind from its position, so position 0 is manpower, 1 is
+ * equipment, and 2 or higher is material. cachedFragments maps each position to its live page
+ * fragment. getItem and
  * restoreState fill it and destroyItem removes entries. updateDateAndShift and clearData use it to
  * push a new date and shift to the pages that exist. New pages are built from the date and shift
  * held at that moment.
@@ -31,12 +34,19 @@
 
 public class ResourcesPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int MANPOWER = 0;
-    private static final int EQUIPMENT = 1;
-    private static final int MATERIAL = 2;
+    /**
+     * Page kinds that callers pass to addFragment to choose what a title shows.
+     */
+    public static final int MANPOWER = 0;
+    public static final int EQUIPMENT = 1;
+    public static final int MATERIAL = 2;
 
     private final FragmentManager fragmentManager;
     private final List<String> fragmentTitles;
+    /**
+     * Page kind for each title, kept in step with fragmentTitles so both share the same positions.
+     */
+    private final List<Integer> fragmentTypes;
     private Unit unit;
     private String date;
     private int shiftIndex;
@@ -52,20 +62,51 @@
 
         this.fragmentManager = fm;
         this.fragmentTitles = new ArrayList<>();
+        this.fragmentTypes = new ArrayList<>();
         this.unit = unit;
         this.date = date;
         this.shiftIndex = shiftIndex;
         cachedFragments = new SparseArray<>();
     }
 
+    /**
+     * Adds a page whose kind follows from its position: 0 is manpower, 1 is equipment, and 2 or
+     * higher is material.
+     */
     public void addFragment(String title) {
+        addFragment(title, defaultTypeForPosition(fragmentTitles.size()));
+    }
+
+    /**
+     * Adds a page of the given kind, which must be MANPOWER, EQUIPMENT or MATERIAL, whatever its
+     * position.
+     */
+    public void addFragment(String title, int type) {
+        // Checked before either list changes, so titles and kinds always stay the same length.
+        if (type != MANPOWER && type != EQUIPMENT && type != MATERIAL) {
+            throw new IllegalArgumentException("Unknown page type " + type);
+        }
+
         fragmentTitles.add(title);
+        fragmentTypes.add(type);
+    }
+
+    private static int defaultTypeForPosition(int position) {
+        switch (position) {
+            case MANPOWER:
+                return MANPOWER;
+            case EQUIPMENT:
+                return EQUIPMENT;
+            case MATERIAL:
+            default:
+                return MATERIAL;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseDialogFragment fragment;
-        switch (position) {
+        switch (fragmentTypes.get(position)) {
             case MANPOWER:
                 fragment = ShiftManpowerView.newInstance(date, shiftIndex);
                 break;
@@ -73,8 +114,8 @@
                 fragment = ShiftEquipmentView.newInstance(date, shiftIndex);
                 break;
             case MATERIAL:
-            // Any position outside 0 to 2 also gets a material page, so extra titles each add one
-            // more material page.
+            // addFragment only stores the three known kinds; titles added without a kind past
+            // position 2 are stored as material, so extra titles each add one more material page.
             default:
                 fragment = ShiftMaterialView.newInstance(date, shiftIndex);
                 break;
@@ -153,6 +194,13 @@
         return fragmentTitles.get(position);
     }
 
+    /**
+     * Returns the kind of page at the given position: MANPOWER, EQUIPMENT or MATERIAL.
+     */
+    public int getPageType(int position) {
+        return fragmentTypes.get(position);
+    }
+
     public void updateDateAndShift(String date, int shiftIndex, Shift shiftInfo) {
         this.date = date;
         this.shiftIndex = shiftIndex;
